The section adapter only knows how many header and content rows it has after its item count has been asked for. Until then, the header position and every content position are reported with view type 1000, and binding them does nothing. If the content grows or shrinks, type lookups and binding keep using the old size until the count is read again. Row type and binding should always follow the current content, whatever was called before. Positions past the current content should report 1000 and bind nothing. The item total must stay the same.

The adapter keeps three private counters and fills them in only one place, as a side effect of getItemCount. Both onBindViewHolder and getItemViewType read those counters to decide what a position is. So a method that looks like a plain query is really a setup step for the other two, and nothing in their signatures says so. The comment in getItemCount admits this dependency, but a comment does not protect anyone who calls in a different order.

The first consequence shows on a fresh adapter. All three counters start at 0, and every branch in getItemViewType except the final one requires its counter to be above 0. With 5 content items and no earlier getItemCount call, position 0 fails all three tests and comes back as 1000 instead of 0, and position 3 also comes back as 1000 instead of 2000. Binding has the same flaw: with the counters at 0, onBindViewHolder matches no branch and returns quietly, leaving the holder untouched. RecyclerView normally reads the count before it lays out rows, so this mostly affects code that queries the adapter directly, such as a span lookup or an item decoration.

The second consequence is staleness. Suppose getItemCount has run with 5 content items and the content then grows to 7. Position 6 is content item 5, but the stored count makes the test 5 < 5, which is false, so the type is 1000. Asking the subclass at that moment makes the test 5 < 7 and gives 2000. The answer is wrong only until someone happens to read the count again, which makes the fault hard to notice and harder to explain.

I could refresh the counters at the top of each method, or call getItemCount there for its side effect. That would repair the symptom but keep mutable state whose only purpose is to hold something the subclass can already answer. Two of the three values are not even variable: the header count is always 1 and the footer count is always 0. I prefer to drop the fields, turn the header count into a constant and read the content count from getContentCount whenever it is needed.

The header and content tests are written out separately in binding and in type lookup, and they have to agree for a holder to match its row. I put each test in one small private method and use it from both places. The content test first rules out the header, so a negative position, which today counts as header once the counters are set, still counts as header and cannot slip through as a negative content index. The old check that the content count is above 0 needs no replacement: past the header the content index is at least 0, so an empty content already fails the comparison.

The footer tests go away with their counter. In binding that branch has an empty body, and in type lookup it returns 1000, exactly what the final branch returns, so neither removal changes a result. I keep 1000 as the answer for a position with no row, because code outside this class may compare against it, and throwing there would be a new failure nobody asked for.

Shrinking is another case where a caller sees a different result. If the count was read with 5 items and the content then drops to 3, position 5 currently passes as 4 < 5, reports 2000 and makes the subclass bind item 4, which no longer exists. With the live count the test is 4 < 3, so the type is 1000 and nothing is bound. Changing content without notifying the RecyclerView is still a mistake on the subclass's side, and this does not make it safe; it only stops the adapter from handing out an index beyond the current content.

The cost is that getContentCount now runs on type lookups and binds for positions past the header, not just when the total is read. In subclasses it is probably a list size or similar, but that has to be checked, since an implementation that queries a database or builds a list would now do so much more often. The header position never triggers the call.

A test should use a small subclass with a changeable content size and never read the total first: position 0 gives 0, position 3 gives 2000 and binds content item 2. It should then resize the content after reading the total and check positions 6 and 5 as above. Finally it should pin the totals, 6 for 5 items and 1 for none, and confirm that with empty content position 1 gives 1000 and binds nothing.

@@ -11,9 +11,8 @@
 
 public abstract class SectionAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  private int headerCount;
-  private int contentCount;
-  private int footerCount;
+  // The header is a single row that is always there, whatever the content holds.
+  private static final int HEADER_COUNT = 1;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewgroup, final int position) {
@@ -33,41 +32,46 @@
 
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-    if (this.headerCount > 0 && position < this.headerCount) {
+    if (this.isHeader(position)) {
       this.bindHeaderHolder(viewHolder);
     }
-    else if (this.contentCount > 0 && position - this.headerCount < this.contentCount) {
+    else if (this.isContent(position)) {
       // Content holders get the index within the content, so with the single header, adapter
       // position 3 binds content item 2.
-      this.bindContentHolder(viewHolder, position - this.headerCount);
+      this.bindContentHolder(viewHolder, position - HEADER_COUNT);
     }
-    else if (this.footerCount > 0 && position - this.headerCount - this.contentCount < this
-        .footerCount) {}
   }
 
   @Override
   public final int getItemCount() {
-    // Besides returning the total, this refreshes the counts that onBindViewHolder and
-    // getItemViewType read: the header count is always 1, the footer count always 0 and the
-    // content count comes from the subclass. Example: 5 content items give 6.
-    return (this.headerCount = 1) + (this.contentCount = this.getContentCount()) + (this
-        .footerCount = 0);
+    // The total is the header plus the subclass's current content. Nothing is remembered here, so
+    // onBindViewHolder and getItemViewType do not depend on this method having run.
+    // Example: 5 content items give 6.
+    return HEADER_COUNT + this.getContentCount();
   }
 
   @Override
   public final int getItemViewType(final int n) {
-    if (this.headerCount > 0 && n < this.headerCount) {
+    if (this.isHeader(n)) {
       return 0;
     }
-    else if (this.contentCount > 0 && n - this.headerCount < this.contentCount) {
+    else if (this.isContent(n)) {
       return 2000;
     }
-    else if (this.footerCount > 0 && n - this.headerCount - this.contentCount < this.footerCount) {
+    else {
+      // There is no row at this position.
       return 1000;
     }
-    else {
-      return 1000;
-    }
+  }
+
+  private boolean isHeader(final int position) {
+    return position < HEADER_COUNT;
+  }
+
+  // Asks the subclass for its count every time, so the answer always fits the current content.
+  // Example: with 5 content items, positions 1 to 5 are content and position 6 is not.
+  private boolean isContent(final int position) {
+    return !this.isHeader(position) && position - HEADER_COUNT < this.getContentCount();
   }
 
   protected abstract RecyclerView.ViewHolder createHeaderHolder(ViewGroup p0);
